The description of a DCU data source that has MPZ data comes out malformed when that data is incomplete. Without node numbers it ends in an empty pair of brackets, and without an MPZ project description it starts with the word "null" or with a stray space. This text is also written to the XML. Missing or blank parts should simply not appear. If the MPZ description is missing, the project's own description should stand in, still followed by any node numbers. If neither has text, show the bracketed numbers alone, or an empty text. Complete MPZ data must read exactly as today.

The fault sits in getDescription. When mpzData is set, the method returns mpzData.getProjectDescription(), then " (", then mpzData.getNodeNumbersString(), then ")", in a single concatenation. Nothing in that branch asks whether either part has anything in it. The brackets are therefore always there, and a null part turns into the four letters "null", because that is what Java string concatenation does with it.

Two inputs show this well. With the MPZ description "Test" and an empty node number string, the present lines give "Test ()", where a reader expects "Test". With a null MPZ description, node numbers "1,2" and a project whose description is "Plant A", they give "null (1,2)", although the project holds a perfectly usable text. An empty MPZ description is a little less ugly but still wrong: " (1,2)", with a leading space and nothing before it.

The text matters beyond a label. The XML builder takes getDescription from the data source and sets it as the description it exports, so a stray "null" or "()" ends up in a file. I do not know how often MPZData really delivers a null or an empty string, and that still has to be checked in that class. The present branch has no protection against either, though, and MPZ data is optional information, so incomplete content is a reasonable thing to expect.

The rule I want is that each part appears only if it has text. The main text is the MPZ description, and the node numbers follow in brackets. If the numbers are missing, the main text stands alone. If the MPZ description is missing, the project's description takes its place. That last step is the one real choice here. The method already treats the project as the source of the description when there is no MPZ data at all, so using it when the MPZ data has no description extends the same order of preference.

One alternative is to fall back to the project completely as soon as the MPZ description is missing, and drop the numbers too. I reject that because the node numbers are still valid and tell the user which nodes the data source covers. With the second input above, the new lines give "Plant A (1,2)", which keeps everything that is known. The other alternative is to repair the strings where they arise, in MPZData. That would not bring in the project's text, since the combination of the two sources happens here.

The fallback brings a dependency that needs care. Today the MPZ branch never touches project, so a data source with MPZ data and no project gets a description without an exception. If I called project.getDescription() blindly in the new fallback, that case would start to fail with a NullPointerException. The configuration handler sets both a project and MPZ data, so it is probably rare, but I check for a missing project there and go on to the empty text instead of throwing.

The branch without MPZ data stays as it is. It returns project.getDescription() directly, whatever that is, including null or an empty string, and it still needs a project. I do not want to turn a null into an empty string there, since a caller may tell the two apart, and the malformed text does not come from that branch. In the MPZ branch the result is never null today, and I keep it so: when nothing has text, the answer is an empty string.

That leaves the case of node numbers with no description from either side. Joining the parts as before would give " (1,2)" with a leading space. I return "(1,2)" instead, since the space only serves to separate the brackets from a text in front of them. It is a small case, but it is the reason the method needs a separate branch for an empty main text.

For the test of whether a part has text, I count null, the empty string and pure whitespace as missing. A description of two spaces is as useless to the user as none, and brackets around a blank look just as broken. The check trims only for the comparison. The returned text is the original string, so a description such as "Test " with a trailing space still comes out with that space, and complete data gives exactly the string it gives today: "Test" with "1,2" stays "Test (1,2)".

I split this into two small private helpers. One picks the main text, first from the MPZ data and then from the project, and the other decides whether a string has text, which is needed for three different values. getDescription then reads as the rule itself: no MPZ data, no numbers, no text, or both. Since the helpers are private, the type offers callers nothing new, and the signature of getDescription does not change.

Several comments would be wrong or incomplete afterwards. The header says that the description prefers the MPZ data, which no longer covers the mixed case. The comment at getStn says that the fallback branch of getDescription depends on the project in the same way as getStn does, and that now holds only while there is no MPZ data. I also want the mpzData field and its setter to say that the content may be incomplete and what happens to the description then, because that is where someone filling the object will look.

A test should pin down the full case first, "Test" and "1,2" giving "Test (1,2)", so that existing texts are safe. Then come "Test" with null, empty and blank node numbers giving "Test", and a missing MPZ description with a project description giving "Plant A (1,2)", or "Plant A" without numbers. The corner cases are a missing project, and a project without a description, each giving "(1,2)" with numbers and an empty string without them. A last one should confirm that without MPZ data the project's description is returned untouched, null included.

@@ -2,7 +2,8 @@
  * Abstract data source describing one DCU project, holding the Dcu, software configuration,
  * project, name, folder and id numbers, optional MPZ data and a variant type set by subclasses.
  * Station, version and information text are delegated to the project, while the description
- * prefers the MPZ data. copy() builds a new instance of the matching subclass that shares the same
+ * prefers the MPZ data and takes the project's text where the MPZ data has no description.
+ * copy() builds a new instance of the matching subclass that shares the same
  * referenced objects.
  */
 package com.dradara.dcu.configurationdata.datasource.dcudatasource;
@@ -25,6 +26,10 @@
      * -1 means no id has been assigned yet; copy() carries whatever value is held.
      */
     private int id = -1;
+    /**
+     * Optional. May be incomplete: its description and its node numbers can each be missing, see
+     * getDescription.
+     */
     private MPZData mpzData;
     protected TYPE type;
 
@@ -52,8 +57,8 @@
     }
 
     /**
-     * Needs a project to be set; getVersion, getInformation and the fallback branch of
-     * getDescription depend on it in the same way.
+     * Needs a project to be set; getVersion and getInformation depend on it in the same way, and
+     * so does getDescription while there is no MPZ data.
      */
     public String getStn() {
         return project.getStn();
@@ -83,14 +88,25 @@
         this.name = name;
     }
 
+    /**
+     * Without MPZ data this is the project's description as it stands. With MPZ data it is the
+     * descriptive text followed by the node numbers in brackets, where a part without text is
+     * left out. Example: description "Test" with node numbers "1,2" gives "Test (1,2)", and
+     * without node numbers just "Test". With MPZ data the result is never null.
+     */
     public String getDescription() {
-        // MPZ data wins when present. Example: description "Test" with node numbers "1,2" gives
-        // "Test (1,2)".
-        if (mpzData != null) {
-            return mpzData.getProjectDescription() + " (" + mpzData.getNodeNumbersString() + ")";
-        } else {
+        if (mpzData == null) {
             return project.getDescription();
         }
+        String text = getTextForMPZDescription();
+        String nodeNumbers = mpzData.getNodeNumbersString();
+        if (!hasText(nodeNumbers)) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return "(" + nodeNumbers + ")";
+        }
+        return text + " (" + nodeNumbers + ")";
     }
 
     public String getInformation() {
@@ -114,6 +130,9 @@
         this.id = id;
     }
 
+    /**
+     * Null means there is no MPZ data, and getDescription then relies on the project alone.
+     */
     public void setMPZData(MPZData mpzData) {
         this.mpzData = mpzData;
     }
@@ -148,6 +167,28 @@
         return copy;
     }
 
+    /**
+     * Text that stands before the node numbers: the MPZ description, else the project's
+     * description, else an empty string. Needs MPZ data, but works without a project.
+     */
+    private String getTextForMPZDescription() {
+        String mpzDescription = mpzData.getProjectDescription();
+        if (hasText(mpzDescription)) {
+            return mpzDescription;
+        }
+        if (project != null) {
+            String projectDescription = project.getDescription();
+            if (hasText(projectDescription)) {
+                return projectDescription;
+            }
+        }
+        return "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public enum TYPE {
 
         DCU_TCH,
